Starting the splash flow again while an earlier start is still waiting for its version check or config result mixes the two together. A late failure from the earlier start makes the new one show an error although both of its own requests succeeded, and each start can trigger its own navigation or upgrade handling. An interrupt while a start is being set up can also leave it without any decision. The most recent start should decide once, from its own results only, and anything that arrives later for a superseded start, including its config values, should have no effect.

Each call to startSplashFlow creates its own Semaphore, so counting finished requests is already separated per start. The results being counted are not separated. The error message sits in the field fcmToken and the version check body sits in the field initRsp, and both belong to the view model as a whole. Two starts that overlap therefore count separately but read and write the same two fields.

Overlap is easy to reach. startSplashFlow is public, and it returns as soon as its requests are issued. SplashFragment calls both initialize and startSplashFlow on this view model, and initialize probably leads into the same flow. Nothing in startSplashFlow looks at whether an earlier start is still waiting. It only sets fcmToken to null, which removes an error that has already been recorded but does nothing about one that is recorded a moment later.

Here is one order of events under the present lines. Start A takes its two permits, so its semaphore stands at 0. Start B begins, clears fcmToken and takes two permits from its own semaphore. Now A's config request comes back as an ErrorResult with the message "timeout", which sets fcmToken to "timeout" and raises A's count to 1. B's version check and config request then both succeed, and B's count reaches 2. finishIfReady sees that fcmToken is not null and calls showFailure("timeout"), although neither of B's requests failed.

The second symptom needs no failure at all. If all four requests succeed, A's semaphore reaches 2 and finishIfReady goes through to navigateToMainPage or handleUpgrade. Then B's semaphore reaches 2 and the same thing happens again. The screen receives two decisions for what the user sees as one splash. The decisions can even disagree, because initRsp holds whichever version check answered last when each of them is made.

The cause is that a result has no link to the start that asked for it. I want the two values to live in a small object that is created once per start, together with the semaphore of that start. The view model then keeps only a reference to the latest such object. Replacing the reference discards everything the earlier start had collected, so no individual field has to be cleared and none can be forgotten.

The semaphore already identifies a start, because checkVersion and getSystemConfig both receive it and their observers capture it. I use it for the lookup: findCurrentRun returns the current run if the semaphore is the same instance, and null otherwise. Both public methods keep their Semaphore parameter, so their signatures do not change. The comparison has to be by identity, since the question is whether this is the very semaphore that the latest start created.

With the new lines, the same order of events ends differently. Start B replaces currentRun before it sends anything. When A's "timeout" arrives, findCurrentRun(permitRelease) returns null and the observer returns at once. B's two successes raise its count to 2, its errorMessage is still null, and with no upgrade detail in its version body it calls navigateToMainPage once. If all four requests succeed, A's results are dropped in the same way and only B decides.

I considered ignoring a new start while another is waiting. That also gives a single decision, but it ties the user to the older requests: if one of them takes very long, asking again does nothing. It also answers a new request with data that was asked for earlier. Letting the latest start win costs a pair of requests whose answers are thrown away, and I find that the better trade.

The config observer does more than report completion. It fills ConfigCache, posts inviteEntrySwitch and saves the switch through PrefsStore. I let a superseded result skip all of that, not just the decision, because otherwise an older response that arrives late could overwrite values from the newer one. Nothing the main page needs is lost: finishIfReady navigates only after the current start's own config request has succeeded, and that success fills the cache first. If the current config request fails, the user sees the failure and not the main page.

acquirePermit has a related fault in the same counting. If acquire throws because the thread is interrupted, the catch block releases a permit that was never taken. From 2 permits the count goes to 3, the second request takes one and leaves 2, and the two results raise it to 3 and then 4. finishIfReady only goes on at exactly 2, so that start never decides anything. acquireUninterruptibly removes the case: the count goes 2, 1, 0 and then back to 1 and 2, and the thread's interrupt status stays set for whoever cares about it.

Waiting without reacting to interrupts does not introduce a new risk of hanging here. Each start creates a fresh semaphore with one permit per gated request, so both calls succeed immediately. Since no permit is ever shared between starts, a dropped result also does not have to hand its permit back. The superseded semaphore is simply left behind with its old count.

Inside finishIfReady the order of decisions stays as it is. An error outweighs a success, and an empty message still counts as an error because the test is against null. SessionManager and SessionStore are set before any navigation or upgrade handling. A null body still gives a false auth flag, an empty channel and direct navigation. Reading the upgrade detail into a local value makes the second null test around handleUpgrade unnecessary, since that line is reached only when the detail exists.

One limit is worth stating. A semaphore that startSplashFlow did not create no longer leads to a decision when it is passed to checkVersion or getSystemConfig, because it belongs to no current run. Those methods are probably only used from startSplashFlow, but that should be checked across the program. I also assume that the observers run on the thread that calls startSplashFlow, which the plain fields already depend on today.

Tests should use repositories whose results can be released by hand. The main case starts the flow twice, fails a request of the first start, completes the second start successfully, and expects one navigation and no failure. A second case completes all four requests and expects a single decision, with the first start's config values absent from the cache. A third interrupts the thread before starting the flow and expects the normal decision once both results are in. A single start with one failed request should still show that request's message, and an empty message should still be treated as a failure.

@@ -3,7 +3,9 @@
  * startup requests, a version check and a remote config fetch. When both finish, it shows a
  * failure, offers an upgrade, or signals navigation to the main page. A semaphore with two permits
  * gates that decision: each request takes a permit before it is sent and hands it back when its
- * result arrives. Results reach the UI through the exposed LiveData fields. Side requests for
+ * result arrives. Starting the flow again supersedes a run that is still waiting, and whatever that
+ * run receives afterwards is dropped. Results reach the UI through the exposed LiveData fields.
+ * Side requests for
  * banners, coupon tips, pre-login switches and the push token store what they get in PrefsStore
  * and ignore most failures.
  */
@@ -61,12 +63,23 @@
     private val splashRepository: SplashRepository
 ) : FailureState() {
 
-    // Holds the error message of a failed version check or config request. Null means neither has
-    // failed in this run; an empty string still counts as a failure in finishIfReady.
-    private var fcmToken: String? = null
-    // Body of the successful version check. finishIfReady reads the auth flag, channel and upgrade
-    // detail from it, and a null body is treated as no upgrade.
-    private var initRsp: OKashInitRsp? = null
+    /**
+     * What one call of startSplashFlow has collected so far. Every run owns its own instance, so
+     * overlapping runs never see each other's results. The semaphore also identifies the run.
+     */
+    private class SplashRun(val permits: Semaphore) {
+        // Holds the error message of a failed version check or config request. Null means neither
+        // has failed in this run; an empty string still counts as a failure in finishIfReady.
+        var errorMessage: String? = null
+
+        // Body of the successful version check. finishIfReady reads the auth flag, channel and
+        // upgrade detail from it, and a null body is treated as no upgrade.
+        var initRsp: OKashInitRsp? = null
+    }
+
+    // The run started last, or null before the first one. Only this run may decide how the splash
+    // ends.
+    private var currentRun: SplashRun? = null
     val normalUpgradeDetail = MutableLiveData<OKashUpgradeDetail>()
     val forceUpgradeDetail = MutableLiveData<OKashUpgradeDetail>()
     val bannerData = MutableLiveData<ItemBanner>()
@@ -257,7 +270,7 @@
 
     fun getSystemConfig(permitRelease: Semaphore) {
         // Takes one permit of this run before the request; finishIfReady hands it back when a
-        // result arrives.
+        // result arrives, unless a newer run has replaced this one by then.
         acquirePermit(permitRelease)
         // The keys are joined with commas into one string with no trailing comma and sent as a
         // single request parameter.
@@ -348,12 +361,16 @@
 
         splashRepository.fetchConfig(params)
             .observeChanges { result ->
+                // A superseded run must not overwrite config values of the newer one either, so
+                // its result is dropped before anything is stored.
+                val run = findCurrentRun(permitRelease) ?: return@observeChanges
+
                 if (result is ErrorResult) {
                     // Uses the message, or an empty string when there is none, to mark the run as
                     // failed.
-                    fcmToken = result.data?.message ?: ""
-
-                    finishIfReady(permitRelease)
+                    run.errorMessage = result.data?.message ?: ""
+
+                    finishIfReady(run)
                 } else if (result is SuccessResource) {
                     // A missing body is passed on as an empty map.
                     ConfigCache.setAll(
@@ -366,7 +383,7 @@
                     inviteEntrySwitch.postValue(isShowAds)
                     PrefsStore.saveShowAds(isShowAds)
 
-                    finishIfReady(permitRelease)
+                    finishIfReady(run)
                 }
             }
     }
@@ -375,48 +392,54 @@
         // Each run gets a fresh semaphore with permitCount permits. Both gated requests below take
         // one each before any result can release it.
         val permitRelease = Semaphore(permitCount)
-        // Clears an error left by an earlier run, so only this run's results decide whether it
-        // failed.
-        fcmToken = null
+        // Replaces the previous run together with everything it had collected. If that run is still
+        // waiting, its remaining results are dropped, so only this run decides how the splash ends.
+        currentRun = SplashRun(permitRelease)
         checkVersion(permitRelease)
         getSystemConfig(permitRelease)
         // The banner request is outside the permit gate and never delays the navigation decision.
         getBanners("button.invite.entry.splash")
     }
 
-    private fun finishIfReady(permitRelease: Semaphore) {
+    // Returns the run that owns the given semaphore, or null once a newer run has replaced it.
+    private fun findCurrentRun(permits: Semaphore): SplashRun? {
+        return currentRun?.takeIf { it.permits === permits }
+    }
+
+    // Called once for each result of the current run; superseded runs never get here.
+    private fun finishIfReady(run: SplashRun) {
         try {
-            permitRelease.release()
+            run.permits.release()
         } catch (e: Exception) {
         }
 
         // Example: with 2 permits, the first finished request raises the count from 0 to 1 and
         // returns here. The second raises it to 2, and the code below runs.
-        if (permitRelease.availablePermits() != permitCount) {
+        if (run.permits.availablePermits() != permitCount) {
             return
         }
         // A failure in either request outweighs the other's success: the failure is shown, and
         // neither navigation nor an upgrade prompt happens.
-        if (fcmToken != null) {
-            showFailure(fcmToken ?: "")
+        val errorMessage = run.errorMessage
+        if (errorMessage != null) {
+            showFailure(errorMessage)
             return
         }
         // Stores the auth-check flag and the channel before any navigation or upgrade decision.
+        val initRsp = run.initRsp
         SessionManager.setEnabled(initRsp?.checkAuth == true)
         SessionStore.token = initRsp?.channel ?: ""
 
         // With no upgrade detail, the normal-upgrade counter is reset and navigation is signalled
         // directly.
-        if (initRsp?.upgradeDetail == null) {
+        val upgradeDetail = initRsp?.upgradeDetail
+        if (upgradeDetail == null) {
             PrefsStore.putInt2("upgrade", 0)
             navigateToMainPage()
             return
         }
 
-        initRsp?.run {
-            if (upgradeDetail == null) return@run
-            handleUpgrade(upgradeDetail)
-        }
+        handleUpgrade(upgradeDetail)
     }
 
     // Error results are ignored. A success with no body stores a default CouponTipBeforeLoginRsp.
@@ -480,12 +503,10 @@
     // Blocks the calling thread until a permit is free. With a fresh two-permit semaphore, the two
     // calls made by startSplashFlow return at once.
     fun acquirePermit(permitRelease: Semaphore) {
-        try {
-            // 阻塞获取permit
-            permitRelease.acquire()
-        } catch (e: Exception) {
-            permitRelease.release()
-        }
+        // 阻塞获取permit
+        // An interrupt must not skip the permit: the count would then never match permitCount
+        // again when the results arrive, and the run would end without a decision.
+        permitRelease.acquireUninterruptibly()
     }
 
     fun navigateToMainPage() {
@@ -553,15 +574,18 @@
         splashRepository.initOkash(params)
             .observeChanges { result ->
                 log(result)
+                // Drops the result when a newer run has replaced the one that asked for it.
+                val run = findCurrentRun(permitAcquire) ?: return@observeChanges
+
                 if (result is ErrorResult) {
-                    fcmToken = result.data?.message ?: ""
-                    finishIfReady(permitAcquire)
+                    run.errorMessage = result.data?.message ?: ""
+                    finishIfReady(run)
                 } else if (result is SuccessResource) {
                     // The body may be null; finishIfReady then treats it as no upgrade and
                     // navigates.
-                    initRsp = result.data.body
-
-                    finishIfReady(permitAcquire)
+                    run.initRsp = result.data.body
+
+                    finishIfReady(run)
                 }
             }
     }
